In the block picker, families of blocks are folded under a head row, and each one has to be opened or closed on its own. In a category with many families that takes a long series of taps just to see every block, and as many again to tidy the grid afterwards.

Users should be able to open all families currently listed in one action, and close them all again the same way. Families of other categories keep their state, the result is remembered with the editor session like single families are, and the grid should stay near the family it was showing.

The grid's rows are `BlockEntry` objects, and a row is either a block or the head of a family, marked by `hasChildren`. Without a search, `GridLoadCoroutine` adds a head for a family with several members and adds the members themselves only when the family is in `expanded`. So which of the listed families then show their members depends entirely on that set of family names, and nothing in the picker's layout changes the set for more than one family. The panel has a title, a search field, a category spinner and the grid, but no control for the grouping as a whole.

Take a category with an oak family of three blocks, a single stone block and a wool family of sixteen. With nothing expanded, the rows are the oak head, stone and the wool head, so three rows. To see everything, the user has to open oak and wool separately, and the number of steps grows with the number of families. With the new button, one press puts both names into the set, and the grid holds 22 rows: two heads, nineteen family members and stone.

I want one button rather than two, because only one of the two actions is usually interesting at a time. If any listed family is still collapsed, the button expands; if all of them are open, it collapses. A half-open grid therefore always goes to fully open first, which is the less surprising direction, since nothing the user opened disappears.

The families the button works on should come from the rows and not from the block list. Grouping the blocks again would repeat the category and search rules in another place, and the two could drift apart. The head rows already say which families are listed, whether they are open or closed, because the head stays in the grid in both states. `headFamilies` just picks them out.

This also settles the scope. If `expanded` holds wool and a glass family from another category, and the rows have heads for oak and wool, a press gives wool, glass and oak. The next press removes oak and wool and leaves glass alone. Clearing the whole set on collapse would be shorter, but it would silently close glass, which the user did not have on screen.

The decision itself goes into `toggledFamilies`, which takes rows and a set and returns a new set without touching either. That keeps the rule apart from the views and makes it easy to check. `allExpanded` answers whether the next press collapses, and both the rule and the label use it, so the text cannot promise one thing while the press does another. It returns false when there are no heads, because `containsAll` on an empty list would otherwise be true and the button would offer to collapse nothing.

The result has to reach two places. The `expanded` set is the live one that the picker's parts share, so `toggleFamilies` changes it in place instead of replacing it. The model's "expanded" entry, which the class comment lists as part of the picker's state, gets the same names as a `JSONArray`, followed by `syncFromPicker()`. This uses the key that already exists, so the session gains no new setting. The class comment names only the grid's listeners as changing the model, so it needs to mention this method as well.

The label is the part that could go stale. Opening the last closed family by hand should turn the button to collapsing, and switching category or typing a search changes the rows too. Updating the label only in `onRefresh` would rely on every caller going through it, and `BlockPickerClickListener`, for one, calls `runSearch` directly. A `DataSetObserver` on the adapter is safer, because it runs whenever the adapter announces new rows, whoever filled them.

The same observer handles the states in which the button has no use. Before the blocks arrive the row list is empty, and a list without any family heads gives the button nothing to work on. In both cases `rows.any { it.hasChildren }` is false and the button is disabled. It also starts disabled, since nothing has been announced at that point. I prefer disabling to hiding, so that the category spinner next to it does not change width as the user types.

Scrolling needs care, because a press can insert many rows above the ones in view. In the example the wool head moves from index 2 to index 5 when everything opens. In the other direction, a user looking at a wool block at index 9 would find only three rows after the collapse. So the click remembers the family of the first visible row, and once the new rows are announced the grid is moved to the first row of that family, which is the head when there is one. For the wool block at index 9 that is index 2.

The selection is set through `grid.post` and not directly inside `onChanged`. The grid watches the same adapter, and I do not want to depend on which of the two observers is told first. Posting lets the grid take in the new row count before it receives a position. The remembered family is cleared as soon as it is used, so a later search or category change does not make the grid jump.

The button sits beside the category spinner, in a horizontal row that takes the spinner's old place in the panel. The spinner gets the remaining width through its weight. This costs no vertical space, which matters because the grid only gets what the other views leave, and the families it acts on are those of the category chosen right next to it. The texts are plain literals, in line with the "lower" and "upper" entries of the spinner created just above.

Redrawing goes through `onRefresh`, the same hook that the text watcher on the search field uses, so a press rebuilds the rows the way typing does. In picker mode this also redraws the hotbar with its current slot, as any other refresh does. I leave the filling of the grid alone, because the grouping already obeys `expanded`, and the new button only has to supply a different set.

A test should pin down `toggledFamilies` with plain rows: no heads leaves the set as it was, one closed family among open ones expands it, all open collapses exactly the listed ones, and a family without a head row survives both directions. `allExpanded` should be false for an empty row list. On a device it still has to be checked that opening a single family by hand updates the label and that the grid keeps its family after a press in a long category.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -13,7 +14,8 @@
 /**
  * The world editor's block picker (fragment tag "editor_blocks"). Its state, [model], is the editor session's
  * "blocksPicker" object (operation, scope, source, target, sourceChoice, slot, category, search, expanded, upper,
- * direction, maxBlock, counts, requestId), which the grid's listeners change and [syncFromPicker] saves.
+ * direction, maxBlock, counts, requestId), which the grid's listeners and [toggleFamilies] change and
+ * [syncFromPicker] saves.
  */
 class BlocksPickerDialog : DialogFragment() {
     /** The host; callers read it as mainActivity or getMainActivity(). */
@@ -60,7 +62,27 @@
     }
 
     /**
-     * The picker's views and their listeners: search, category, the grid of blocks (BlockPickerListener), the slab's and
+     * Expands every family that has a head row in [rows], or collapses them when all of them are expanded already.
+     * Families without a head row there (those of another category) keep their state. [expanded] is changed in place,
+     * as the grid's adapter and listeners share it; the model gets the same families and is saved.
+     */
+    fun toggleFamilies(rows: List<BlockEntry>, expanded: LinkedHashSet<String>) {
+        val toggled = toggledFamilies(rows, expanded)
+        expanded.clear()
+        expanded.addAll(toggled)
+        model.put("expanded", JSONArray(expanded))
+        syncFromPicker()
+    }
+
+    /** The button says what its next press does to the families in [rows]; it is disabled while none has a head row. */
+    private fun updateExpandButton(button: android.widget.TextView, rows: List<BlockEntry>, expanded: Set<String>) {
+        button.isEnabled = rows.any { it.hasChildren }
+        button.text = if (allExpanded(rows, expanded)) "collapse all" else "expand all"
+    }
+
+    /**
+     * The picker's views and their listeners: search, category, the button that expands or collapses all listed
+     * families ([toggleFamilies]), the grid of blocks (BlockPickerListener), the slab's and
      * stairs' settings, the hotbar whose slot the grid fills when the picker fills a slot (model "slot" without an
      * "operation"; its button is Done), else the apply button that runs the fill or replace (BlockPickerClickListener).
      */
@@ -81,6 +103,10 @@
         val categorySpinner = spinner(context, categories)
         val upperSpinner = spinner(context, listOf("lower", "upper"))
         val directionSpinner = spinner(context, listOf("+x", "-x", "+z", "-z"))
+        val expandButton = widget.ActionButton(context).apply {
+            text = "expand all"
+            isEnabled = false
+        }
         val grid = android.widget.GridView(context).apply { numColumns = 4 }
         val hotbar = com.velvovik.internal.integration.EditorBlockHotbar(context, lifecycleScope,
             app.dispatch3.TaskDispatcher(this, 7), {}, {})
@@ -106,7 +132,10 @@
             orientation = android.widget.LinearLayout.VERTICAL
             addView(title)
             addView(searchField)
-            addView(categorySpinner)
+            addView(android.widget.LinearLayout(context).apply {
+                addView(categorySpinner, android.widget.LinearLayout.LayoutParams(0, -2, 1f))
+                addView(expandButton)
+            })
             if (pickerMode) addView(hotbar, android.widget.LinearLayout.LayoutParams(-1, dp(38)))
             addView(android.widget.LinearLayout(context).apply { addView(icon); addView(upperSpinner); addView(directionSpinner) })
             addView(grid, android.widget.LinearLayout.LayoutParams(-1, 0, 1f))
@@ -135,6 +164,25 @@
         onRefresh = {
             if (pickerMode) hotbar.b(model.optInt("slot"), true, editor.hotbarSlots, false)
             refresh()
+        }
+        // The family at the top of the grid when the button was pressed: the grid returns to it with the new rows.
+        var topFamily: String? = null
+        adapter.registerDataSetObserver(object : android.database.DataSetObserver() {
+            override fun onChanged() {
+                val rows = itemsRef.element
+                updateExpandButton(expandButton, rows, expanded)
+                val family = topFamily ?: return
+                topFamily = null
+                val top = rows.indexOfFirst { it.family == family }
+                // Posted, so that the grid has taken the new rows before it moves.
+                if (top >= 0) grid.post { grid.setSelection(top) }
+            }
+        })
+        expandButton.setOnClickListener {
+            val rows = itemsRef.element
+            topFamily = rows.getOrNull(grid.firstVisiblePosition)?.family
+            toggleFamilies(rows, expanded)
+            onRefresh?.invoke()
         }
         searchField.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,6 +317,24 @@
 typealias EditorBlocksDialog = BlocksPickerDialog
 typealias BlocksPicker = BlocksPickerDialog
 
+/** The families that have a head row in [rows], in the grid's order. */
+internal fun headFamilies(rows: List<BlockEntry>): List<String> = rows.filter { it.hasChildren }.map { it.family }
+
+/** Whether [rows] has head rows and each of their families is in [expanded]. */
+internal fun allExpanded(rows: List<BlockEntry>, expanded: Set<String>): Boolean {
+    val families = headFamilies(rows)
+    return families.isNotEmpty() && expanded.containsAll(families)
+}
+
+/**
+ * The expanded families after the button's press: without those of [rows] when all of them are expanded, else with
+ * all of them. The other families of [expanded] stay in it.
+ */
+internal fun toggledFamilies(rows: List<BlockEntry>, expanded: Set<String>): Set<String> {
+    val families = headFamilies(rows)
+    return if (allExpanded(rows, expanded)) expanded - families else expanded + families
+}
+
 /** A row of the picker's grid: a block, or the head of a family of [children] blocks (hasChildren). */
 class BlockEntry(val material: EditorMaterial, val family: String, val hasChildren: Boolean, val children: Int) {
     /** The row's block, as the grid's click listener names it. */
